When a blob upload or delete times out on our side, callers get UNKNOWN, as if something unexplained broke. The same happens when the host lookup fails with the JVM's ordinary unknown-host exception, although the other unresolved-host exception already gives NO_INTERNET. Callers therefore cannot tell a slow or absent connection from a real fault. For both operations, a request, connect or socket timeout should be REQUEST_TIMEOUT and keep its exception message. Any unresolved host should be NO_INTERNET without a message. Cancellation, serialization failures and every other exception should behave as they do today.

Both operations end in the same chain of catches. CancellationException is rethrown, UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and every other exception falls into the generic catch, which returns UNKNOWN with e.message. That last catch is where the trouble sits, because it takes in ordinary network conditions that have a clear meaning.

The first of these is a timeout raised on the client side. Ktor signals an expired overall request with HttpRequestTimeoutException, a connection that is not established in time with ConnectTimeoutException, and a stalled read or write with a socket timeout that on the JVM is a java.net.SocketTimeoutException. None of them is an UnresolvedAddressException or a SerializationException, so all three reach the generic catch and come out as UNKNOWN. An upload sends a whole byte array, so on a slow link this is among the likelier ways for it to fail.

The second is host lookup. The comment in the upload chain says that a host name that cannot be resolved is reported as NO_INTERNET, but the catch names only the NIO exception. Which exception appears depends on the engine: one that connects through NIO channels throws UnresolvedAddressException, while one that goes through the usual JVM resolver throws java.net.UnknownHostException. The latter is an IOException unrelated to the NIO type, so it also ends as UNKNOWN. I don't know which engine the default client uses, and that still has to be checked, but the classification should not depend on it.

Take an upload whose read stalls and throws SocketTimeoutException with the message "Read timed out". Under the present lines it passes the three specific catches and returns type UNKNOWN with message "Read timed out". Under the new lines it returns type REQUEST_TIMEOUT with the same message. Status code and request id are not passed in either case, since the exception brings neither.

For the second example, take a delete on a device that is offline, where the resolver throws UnknownHostException with the host name as its message. Today that gives UNKNOWN with the host name as the message. Afterwards it gives NO_INTERNET with no message, exactly what UnresolvedAddressException already gives. Dropping the message is deliberate: the two exceptions mean the same thing, and a caller should not be able to tell which engine is underneath. For timeouts I keep e.message, because callers receive that text now and only the type is wrong.

The smallest fix would be more catch clauses in each method. Kotlin has no multi-catch, so three timeout types and one extra host type mean four more near-identical blocks per method, eight in all. The comment on deleteBlob already warns that error handling has to be changed in both places, and this is the kind of change that lets the two drift apart. I prefer to put the mapping of thrown failures into one private function, errorResultOf, that both generic catches call. A when expression can list several exception types in one branch, which keeps the timeout group together.

I considered catching IOException as a whole and calling it NO_INTERNET or REQUEST_TIMEOUT. That is too broad. A refused connection or a failed TLS handshake is an IOException too, and neither means that the user is offline or that time ran out. ConnectTimeoutException needs the same care: on the JVM it is a kind of ConnectException, and matching the parent would turn refused connections into timeouts. So I name the exact types and leave the rest at UNKNOWN with the exception message.

Cancellation has to stay outside the shared function. Each method keeps its own catch for CancellationException ahead of the generic one and rethrows it there. The exception from a surrounding withTimeout is itself a CancellationException, so it still propagates and is not turned into REQUEST_TIMEOUT. That is right, because that deadline belongs to the caller's coroutine and not to this request. Ktor's HttpRequestTimeoutException is an IOException, so the first catch does not take it and it reaches the mapping.

The order of branches inside the when does not alter any result. The host exceptions, the timeout exceptions and SerializationException are separate families with no subclass relation between them, and everything else goes to the else branch. SerializationException keeps its present outcome, the SERIALIZATION type with nothing else set. The else branch keeps UNKNOWN with e.message, so an exception thrown while the shared client is first built still ends there unless it is one of the named types.

On the callers' side the visible differences are the type for the three timeouts, and the type plus the missing message for an unknown host. Code that branches on REQUEST_TIMEOUT or NO_INTERNET, probably to offer a retry or an offline notice, will now run in cases where it was skipped before. The repository builder in the program obtains its instance through ServerBlobStorage.build(), and that call is unaffected, since the new function is private and the companion stays as it is.

One point about meaning deserves care. A timeout on our side does not prove that the server did nothing; the upload may have been stored and only the reply lost. That is equally true of the UNKNOWN returned today, so the new type adds no promise. Repeating a PUT of the same full content to the same URL should normally be harmless, but whether to repeat is the caller's decision, and I add no retry here.

The comments need attention along with the code. The note on deleteBlob says that any change to the status mapping or error handling has to be made in both methods. After this it holds only for the status mapping, so I reword it. The remarks on what each thrown failure carries move to the shared function, where the mapping now lives, and each generic catch keeps a brief pointer to what it does.

For imports, I take the request and connect timeout types from Ktor's client packages, and the socket timeout and unknown-host types from java.net. Using the JDK's SocketTimeoutException covers both the one that the standard sockets throw and the one that Ktor raises on the JVM, so a separate Ktor import for it is unnecessary.

Tests should drive both operations with a client whose engine throws a chosen exception. Each of the three timeout types should give REQUEST_TIMEOUT with the exception's own message, and UnknownHostException and UnresolvedAddressException should both give NO_INTERNET with a null message, assuming that is the default of DTONetworkError.of. To guard the boundaries, a plain ConnectException should remain UNKNOWN with its message, SerializationException should remain SERIALIZATION, and a CancellationException should still be thrown out of the method. Running the same table against upload and delete pins down that the two agree.

@@ -17,6 +17,8 @@
 import com.dormetro.nexopskmm.api.shared.asEmptyDataResult
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.delete
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -25,6 +27,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -182,31 +186,10 @@
             // UNKNOWN error. On the JVM, Kotlin's coroutine CancellationException is this same
             // class.
             throw e
-        } catch (e: UnresolvedAddressException) {
-            // A host name that cannot be resolved is reported as NO_INTERNET, with no code or
-            // request id since no response exists.
-            IDTOResult.Error(
-                error = DTONetworkError.of(
-                    type = DTONetworkError.ErrorType.NO_INTERNET,
-                ),
-            )
-        } catch (e: SerializationException) {
-            // Only the type is reported here; code, request id and message stay unset.
-            IDTOResult.Error(
-                error = DTONetworkError.of(
-                    type = DTONetworkError.ErrorType.SERIALIZATION,
-                ),
-            )
         } catch (e: Exception) {
-            // Any other exception, for instance one the client throws while connecting or sending,
-            // becomes UNKNOWN with only the exception message. No status code or request id exists
-            // in this case.
-            IDTOResult.Error(
-                error = DTONetworkError.of(
-                    type = DTONetworkError.ErrorType.UNKNOWN,
-                    message = e.message,
-                ),
-            )
+            // Every other thrown failure gets its error type from the mapping shared with
+            // deleteBlob.
+            errorResultOf(e)
         }
         // Converts the String-typed result into the Unit-typed one the interface declares, so the
         // success body never reaches callers.
@@ -215,8 +198,8 @@
 
     /**
      * Sends a DELETE with no body and maps the outcome exactly like uploadToSignedURL, including
-     * the 429 hook and the catch order. Only the request differs, so any change to the status
-     * mapping or error handling has to be made in both methods.
+     * the 429 hook and the catch order. Only the request differs. Thrown failures are mapped in
+     * errorResultOf for both methods, but any change to the status mapping has to be made in each.
      */
     override suspend fun deleteBlob(url: String): IDTOResult<Unit, DTONetworkError> {
         val result: IDTOResult<String, DTONetworkError> = try {
@@ -334,21 +317,54 @@
             // Cancellation must propagate here as well, so this catch stays first for the same
             // reason as in uploadToSignedURL.
             throw e
-        } catch (e: UnresolvedAddressException) {
+        } catch (e: Exception) {
+            // Everything but cancellation ends here, including any exception thrown while the
+            // shared client is first built.
+            errorResultOf(e)
+        }
+        // The delete response body, even when non-empty, is discarded here just as the upload body
+        // is.
+        return result.asEmptyDataResult()
+    }
+
+
+    /**
+     * Maps an exception thrown by either operation to an error result. No status code or request
+     * id is set, since the exception carries neither. Cancellation must be rethrown by the caller
+     * before it gets here.
+     */
+    private fun errorResultOf(e: Exception): IDTOResult<String, DTONetworkError> = when (e) {
+        // A host name that cannot be resolved surfaces as one or the other, depending on the
+        // client engine. Both give the same result, without a message.
+        is UnresolvedAddressException,
+        is UnknownHostException -> {
             IDTOResult.Error(
                 error = DTONetworkError.of(
                     type = DTONetworkError.ErrorType.NO_INTERNET,
                 ),
             )
-        } catch (e: SerializationException) {
+        }
+        // Timeouts raised on this side: whole request, connecting, and a stalled socket. A refused
+        // connection is not a timeout and stays UNKNOWN.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> {
+            IDTOResult.Error(
+                error = DTONetworkError.of(
+                    type = DTONetworkError.ErrorType.REQUEST_TIMEOUT,
+                    message = e.message,
+                ),
+            )
+        }
+        is SerializationException -> {
+            // Only the type is reported here; the message stays unset.
             IDTOResult.Error(
                 error = DTONetworkError.of(
                     type = DTONetworkError.ErrorType.SERIALIZATION,
                 ),
             )
-        } catch (e: Exception) {
-            // Exceptions outside the three specific catches end here, including any thrown while
-            // the shared client is first built.
+        }
+        else -> {
             IDTOResult.Error(
                 error = DTONetworkError.of(
                     type = DTONetworkError.ErrorType.UNKNOWN,
@@ -356,11 +372,7 @@
                 ),
             )
         }
-        // The delete response body, even when non-empty, is discarded here just as the upload body
-        // is.
-        return result.asEmptyDataResult()
     }
-
 
     /**
      * Because the companion implements Builder<IServerBlobStorage>, the class name itself can be
